While a product image is loading, its square is empty: only the thin border is drawn around nothing. If the image never arrives, the square stays that way. On a slow connection, a row of products therefore looks broken.

Show a soft, light fill in the square, with the same rounded corners, from the start of the load until the image replaces it, and keep the fill if the load fails. A screen with a different background should be able to choose its own fill color. Existing calls must keep working as written and get the light fill by default.

`setupView` takes only a `resource` string and hands it to Glide. The request sets a disk cache strategy and the transform options, then goes straight into `imageView`. Nothing tells Glide what to display before the bitmap is ready, so the `ImageView` has no drawable during the load. The user sees the border overlay with the screen background showing through it. A failed load ends in the same picture, because the request names no drawable for that case either.

Glide already has the hook for this. A `placeholder` drawable on the request is set on the target when the load starts and replaced when the resource arrives. Glide also falls back to the placeholder on failure when no error drawable is set. One call therefore covers both the loading state and the failed state, and a separate `error` call with the same drawable would add nothing. I can put it next to `diskCacheStrategy`. The later `apply(options)` merges only the options that were set on `options`, which carries the transforms, so the placeholder survives it just as the cache strategy does.

The simplest alternative is a permanent background color on `imageView` or on the frame. That fill would remain behind the finished image, so a product picture with transparent areas would suddenly get a tint, and the square corners of the fill would show outside the rounded image. A placeholder is gone once the image is set, so a loaded image looks as it does today. I also considered a cross-fade from fill to image. By default, Glide's cross-fade can leave the placeholder drawn beneath the image, which brings the transparency problem back, so a plain replacement is the safer choice.

The placeholder has to carry its own rounded corners. Glide applies transforms to loaded resources, not to placeholders, so a plain `ColorDrawable` would stick out at the corners of the border. A `GradientDrawable` with a solid color and a corner radius is the platform's direct answer. It has no intrinsic size, so the `ImageView` stretches it over its whole area whatever the scale type is. The radius in pixels therefore stays exact and is not scaled by a crop.

For an example, take the 1080 pixel wide screen from the comment in `setupView`, where the side is 469 and the corner radius is 30. Under the present lines, `setupView` with an address that is slow to respond leaves a 469 by 469 area with no drawable in `imageView` until the bitmap comes. Under the new lines, the same call sets a `#F7F7F7` rectangle with corners of radius 30 straight away, and the bitmap then takes its place. If the address fails, the first case stays empty for good, while the second keeps the light tile.

The color becomes a second parameter, `placeholderColor`, with a default, so `setupView(resource)` still compiles and gets the light tile. The default must be lighter than the border, or the outline would disappear into the fill. `#F7F7F7` against the border's `#EEEEEE` keeps it faintly visible. On a dark screen, a caller could pass `Color.DKGRAY`, and the same tile would then be dark gray. Passing `Color.TRANSPARENT` gives the empty square of today, so no separate switch is needed to turn the fill off.

A few edge cases deserve a check. An empty `resource` string counts as a failed load for Glide, so it should end with the tile in place. If the corner radius comes out as 0 on a tiny screen, `GradientDrawable` accepts it and draws a plain square, so the helper needs no branch. When the image is already in the memory cache, it probably replaces the fill before the first frame is drawn, so I do not expect a flash there.

`clear` needs no new step, but its effect shifts slightly. When Glide clears a target, it puts the request's placeholder back on it, so `imageView` holds the tile afterwards instead of nothing. The following `removeAllViews` calls detach it at once, so the tile does not linger on screen. The next `setupView` starts a new request with a new placeholder, so an old color cannot leak into the next product. The rule that `clear` must run before another `setupView` still holds.

A test should call `setupView` with an address that never answers and check that `imageView` holds a `GradientDrawable` with the expected radius. It should also check that the drawable is still there after a failed load, that a successful load replaces it, and that a color passed by the caller is the one used. The header comment should describe the fill too, since it tells readers what this view displays.

@@ -1,7 +1,9 @@
 /*
  * Shows one square product image, loaded by Glide with center crop and rounded corners, beneath a
- * border overlay with the same radius. setupView sizes everything from the screen width, stacks
- * imageView and view in frameLayout and centers that frame in this layout. clear cancels the load
+ * border overlay with the same radius. While the image loads, and for good if it cannot be loaded,
+ * a plain filled tile with the same rounded corners is shown in its place. setupView sizes
+ * everything from the screen width, stacks imageView and view in frameLayout and centers that
+ * frame in this layout. clear cancels the load
  * and detaches all three, and must run before setupView is called again, since the same lazily
  * created children are added each time.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +43,16 @@
 
     private val view by lazy { View(context) }
 
-    fun setupView(resource: String) {
+    /**
+     * Starts loading [resource] and builds the view around it.
+     *
+     * [placeholderColor] fills the rounded square until the image is ready, and stays if the load
+     * fails. Pass [Color.TRANSPARENT] to show only the border in the meantime.
+     */
+    fun setupView(
+        resource: String,
+        placeholderColor: Int = DEFAULT_PLACEHOLDER_COLOR
+    ) {
         // The side is 43.5% of the screen width; e.g. a width of 1080 gives 469, a corner radius
         // of 30 and a border width of 4.
         val size = (ScreenMetrics.screenBounds().width() * 0.435).toInt()
@@ -55,6 +67,8 @@
         Glide.with(context.applicationContext)
             .load(resource)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            // With no error drawable set, Glide shows the placeholder for a failed load as well.
+            .placeholder(createPlaceholder(placeholderColor, cornerRadius))
             .apply(options)
             .into(imageView)
 
@@ -81,4 +95,20 @@
         frameLayout.removeAllViews()
         removeAllViews()
     }
+
+    // Glide does not apply the request's transforms to placeholders, so the corners are rounded
+    // here. The drawable has no intrinsic size, so imageView stretches it over its whole area and
+    // the radius stays in screen pixels.
+    private fun createPlaceholder(fillColor: Int, radius: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius.toFloat()
+            setColor(fillColor)
+        }
+    }
+
+    companion object {
+        // Slightly lighter than the #EEEEEE border, so the outline stays visible around the fill.
+        private val DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#F7F7F7")
+    }
 }
